When a view may be swiped either way, a fling back toward where it was captured still dismisses it. Dragged right and flicked left, it crosses its starting place and leaves on the left; dragged left and flicked right, it leaves on the left, against the finger. Users have no quick way to cancel a swipe, though one-way swipes already allow it. A fling back should return the view. Flings should also be judged by the same allowed sides as the drag, so direction values other than 0, 1 and 2, which already drag both ways, can be dismissed by a fling too.

The trouble sits in how `O0` decides what happens on release. When `xvel` is not zero, it looks only at the direction setting in `behavior.e`, the layout direction and the sign of the velocity. For a setting of 2 it sets `dismiss` to true at once, without asking where the view is relative to `capturedLeft`. Any horizontal fling is therefore a dismissal in two-way mode, including one whose plain meaning is that the user has changed their mind.

The second half of the release makes it worse. Once `dismiss` is true, a negative `xvel` sends the view one width to the left. Otherwise the side is picked from `currentLeft` against the captured left. Negative velocity is honoured as a direction, but positive velocity is not: a rightward fling on a view sitting left of its start falls to the last branch and goes left. The two fling directions are treated asymmetrically, and one result moves the view opposite to the finger.

Take a view 300 px wide, captured at left 0, with the setting at 2. The user drags it to 120 and flings with an `xvel` of -2000. Today `dismiss` is true and the target is 0 - 300 = -300, so the view passes back over its starting place and goes out on the far side. In the mirrored case the view is at -120 and `xvel` is 2000. Today `dismiss` is again true, the velocity is not negative, `currentLeft` is below the captured left, and the target is once more -300.

The one-way settings already show the behaviour I want. With the setting at 0 in a left-to-right layout, the view at 120 and an `xvel` of -2000, the present code computes `xvel > 0.0f`, gets false, and targets the captured left. So flicking back cancels a one-way swipe and confirms a two-way one. Making two-way mode agree with that is the least surprising rule, and it gives users the same quick way out in every mode.

I considered only repairing the target, so that a positive velocity always goes right. That would remove the motion against the finger, but the view at -120 flung right would then travel to 300, crossing its starting place on the way out. A cancelling gesture would still be a dismissal. The decision itself has to take the offset into account, not just the destination.

The rule I settle on is that a fling dismisses only if its side is allowed and the view is not currently displaced to the opposite side. If either condition fails, the view returns. An offset of exactly zero counts as not displaced, so a very quick flick released while the view is still at its captured left keeps dismissing in the direction of the fling, as it does now in two-way mode.

Deciding and targeting are really one question: which side, if any, does the view leave by? I make that explicit with a side value of -1, 0 or 1, worked out in a private `settleSideFor`. In `O0`, `dismiss` is then simply whether the side is non-zero, and the target is the captured left plus the side times `childWidth`. The flag and the destination can no longer disagree, which is how the leftward exit for a rightward fling came about. For both example flings above the side comes out as 0, `dismiss` is false and the target is 0.

The question of which sides are allowed is answered twice today, once in the fling branch and once in `v`, each with its own nested conditions on `swipeDirection` and `isRtl`. They agree for 0, 1 and 2, but not beyond. For any other value `v` opens the window on both sides, while the fling branch sets `dismiss` to false. With a value of 3, the view at 120 can be dragged freely, a slow release far enough out dismisses it, and yet a rightward fling puts it back. I would rather have one answer, in a private `isSideAllowed`, used by both.

That makes one further difference a caller could notice: a value outside 0, 1 and 2 now accepts outward flings. With 3, width 300 and the view at 120, an `xvel` of 2000 targets 0 today and 300 afterwards. I think this is right, since the drag limits already treat such values as two-way, and it is probably rare for anyone to set one. It deserves to be stated openly and not left as a quiet consequence of sharing the rule.

The clamp in `v` must not change its results. For each side the bound is the captured left plus or minus one width when the side is allowed, and the captured left itself when it is not. With the setting at 0 that gives 0 to 300 in a left-to-right layout and -300 to 0 in a right-to-left one, for a width of 300 captured at 0. With 1 the two are swapped, and any other value gives -300 to 300. These are the same bounds the present branches assign.

For the one-way modes that clamp also means the new offset condition should almost never come into play. A view that may only travel right is held at or beyond its captured left, so an allowed fling finds it at zero or already on the fling's side. The only exception I can imagine is something else moving the view during a drag, and then returning it is a sensible outcome. The existing direction checks carry over otherwise, including the swap for right-to-left layouts.

Release without velocity stays exactly as it is. The threshold is still half the width, rounded, and still inclusive, so a 300 px view at 150 leaves and one at 149 returns. A zero offset that meets the threshold, which needs a view with no meaningful width, still resolves to the right as it does now. I also leave the handling after the target is computed alone, because it only consumes the view, the target and the `dismiss` flag. A cancelled fling therefore goes through it with `dismiss` false, just as a one-way cancel does today.

A few small things follow along. The read of `ene.a` next to the layout direction moves with it into the shared check, since whether that read matters is not a question for this fix. The opening comment should say that a fling back returns the view, and the comment on `v` can refer to the shared rule so that the meaning of each setting is written down once.

Tests should pin down the two-way grid: view right of, left of and exactly at its captured left, flung each way, checking both the target and the `dismiss` flag. A non-zero captured left, say 40, would catch a mistake in measuring the offset. Beyond that, I want the one-way settings in both layout directions to keep their fling results, the 149 and 150 px slow releases to stay on their sides of the threshold, the clamp bounds to hold for every setting, and a value such as 3 to behave like 2 throughout.

@@ -1,9 +1,10 @@
 /*
  * Drag callback for a SwipeDismissBehavior that moves a captured view only horizontally and fades
  * it with distance. On release it either returns the view to where it was captured or sends it off
- * one side. The pointer id and left edge are recorded on capture, and the pointer is cleared on
- * release. Every horizontal calculation is measured from that captured left. The behavior's field
- * e sets the allowed direction, and f and g set the fade distances as fractions of width.
+ * one side; a fling back toward the captured left returns it. The pointer id and left edge are
+ * recorded on capture, and the pointer is cleared on release. Every horizontal calculation is
+ * measured from that captured left. The behavior's field e sets the allowed direction, and f and
+ * g set the fade distances as fractions of width.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissDragCallback extends ing {
+    // Sides are signed so that a side times the width is the distance to travel.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer is held, so any pointer may be captured.
@@ -86,57 +92,13 @@
 
     @Override
     public final void O0(View view, float xvel, float yvel) {
-        boolean isRtl;
-        boolean dismiss;
-        int targetLeft;
-        int distancePx;
         int originalCapturedViewLeft = capturedLeft;
         activePointerId = -1;
         int childWidth = view.getWidth();
-        int currentLeft = view.getLeft();
-        // A fling decides by direction. e == 2 dismisses on any fling. e == 0 dismisses rightward
-        // flings in left-to-right layouts and leftward ones in right-to-left layouts, and e == 1
-        // does the reverse. Other values never dismiss on a fling.
-        if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ene.a;
-            isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = behavior.e;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection != 0) {
-                if (swipeDirection != 1) {
-                    dismiss = false;
-                } else if (isRtl) {
-                    dismiss = xvel > 0.0f;
-                } else {
-                    dismiss = xvel < 0.0f;
-                }
-            } else if (isRtl) {
-                dismiss = xvel < 0.0f;
-            } else {
-                dismiss = xvel > 0.0f;
-            }
-        } else {
-            // Without velocity, dismissal needs travel of at least half the width, rounded; a 300
-            // px view must move 150 px.
-            int offset = currentLeft - originalCapturedViewLeft;
-            dismiss = Math.abs(offset) >= Math.round(((float) view.getWidth()) * 0.5f);
-        }
-        if (dismiss) {
-            // A dismissed view leaves by one full width from the captured left. It goes leftward
-            // for negative velocity; otherwise it goes toward the side it has moved to, and
-            // rightward when it hasn't moved.
-            if (xvel < 0.0f) {
-                distancePx = originalCapturedViewLeft - childWidth;
-            } else if (currentLeft >= originalCapturedViewLeft) {
-                distancePx = originalCapturedViewLeft + childWidth;
-            } else {
-                distancePx = originalCapturedViewLeft - childWidth;
-            }
-            targetLeft = distancePx;
-        } else {
-            targetLeft = originalCapturedViewLeft;
-        }
+        int settleSide = settleSideFor(view, xvel);
+        boolean dismiss = settleSide != SIDE_NONE;
+        // A dismissed view leaves by one full width from the captured left; any other returns there.
+        int targetLeft = originalCapturedViewLeft + settleSide * childWidth;
         // If a.q returns true, an owb built with the dismiss flag is posted for the next animation
         // frame. Otherwise a dismissed view is handed straight to B on behavior.b.
         if (behavior.a.q(targetLeft, view.getTop())) {
@@ -152,35 +114,13 @@
     }
 
     /**
-     * Clamps the proposed left to a one-width window from the captured left. In left-to-right
-     * layouts e == 0 allows only rightward travel and e == 1 only leftward; right-to-left layouts
-     * swap these two. Other values allow both directions.
+     * Clamps the proposed left to a window that reaches one width from the captured left on each
+     * side that isSideAllowed accepts.
      */
     @Override
     public final int v(int left, View view) {
-        int right;
-        int childLeft;
-        WeakHashMap weakHashMap = ene.a;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int swipeDirection = behavior.e;
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                childLeft = capturedLeft - view.getWidth();
-                right = capturedLeft;
-            } else {
-                childLeft = capturedLeft;
-                right = view.getWidth() + capturedLeft;
-            }
-        } else if (swipeDirection != 1) {
-            right = capturedLeft + view.getWidth();
-            childLeft = capturedLeft - view.getWidth();
-        } else if (isRtl) {
-            childLeft = capturedLeft;
-            right = view.getWidth() + capturedLeft;
-        } else {
-            childLeft = capturedLeft - view.getWidth();
-            right = capturedLeft;
-        }
+        int childLeft = isSideAllowed(view, SIDE_LEFT) ? capturedLeft - view.getWidth() : capturedLeft;
+        int right = isSideAllowed(view, SIDE_RIGHT) ? capturedLeft + view.getWidth() : capturedLeft;
         return Math.min(Math.max(childLeft, left), right);
     }
 
@@ -196,4 +136,38 @@
     public final int a0(View child) {
         return child.getWidth();
     }
+
+    /**
+     * Picks the side a released view leaves by, or SIDE_NONE if it returns to the captured left.
+     */
+    private int settleSideFor(View view, float xvel) {
+        int offset = view.getLeft() - capturedLeft;
+        if (xvel != 0.0f) {
+            int flingSide = xvel < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            // A fling back toward the captured left cancels the swipe, whatever e allows.
+            boolean flungBack = flingSide == SIDE_LEFT ? offset > 0 : offset < 0;
+            return !flungBack && isSideAllowed(view, flingSide) ? flingSide : SIDE_NONE;
+        }
+        // Without velocity, dismissal needs travel of at least half the width, rounded; a 300 px
+        // view must move 150 px.
+        if (Math.abs(offset) < Math.round(((float) view.getWidth()) * 0.5f)) {
+            return SIDE_NONE;
+        }
+        return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * In left-to-right layouts e == 0 allows only the right side and e == 1 only the left;
+     * right-to-left layouts swap these two. Other values allow both sides.
+     */
+    private boolean isSideAllowed(View view, int side) {
+        int swipeDirection = behavior.e;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        WeakHashMap weakHashMap = ene.a;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        boolean rightward = (swipeDirection == 0) != isRtl;
+        return side == (rightward ? SIDE_RIGHT : SIDE_LEFT);
+    }
 }
